When a logged-in Growave user removes a product from the wishlist grid, the screen drops the Growave list and shows local favourites instead. The grid then holds a different list from the one the user was looking at. The removed product can also come back on the next reload, because removal only touches local favourites. Separately, a slow Growave answer from an earlier resume can overwrite a newer one. The wishlist screen should keep showing the list it came from, with the removed product gone. The product should stay gone while the screen is alive, and outdated answers should be ignored.

The screen has two sources for its list. In onResume, if Growave is enabled and a user is logged in, it asks GrowaveWishlist.fetchWishlist for the list. It shows that list on success and falls back to local favourites on failure. Otherwise it reads local favourites from CartDatabase directly. Both paths end in show, which sets the products field and the grid together.

The removal path ignores which source the grid came from. onProductClick calls CartDatabase.removeFromFavorites and then always calls show(CartDatabase.getFavorites(databaseHelper)). The comment above it admits this happens "even when the grid was showing a Growave list". For a Growave user that swaps the whole grid for a different list.

Take an example. The grid shows a Growave list of three products with IDs 41, 42 and 43, and local favourites hold only product 50. Tapping the wishlist control on 42 removes it locally and then redraws the grid as [50]. Products 41 and 43 vanish from view, and 50 appears although it was never on screen. On the next resume the fetch runs again and the grid goes back to [41, 42, 43], with 42 still there, because nothing told Growave about the removal.

The screen has no Growave removal call available to it. So the honest goal is to keep the view consistent with what the user did, and not to claim a server-side removal. I will track whether the grid currently holds a Growave list, in a boolean field showingGrowave. When it does, removal takes the product out of the list already on screen instead of switching sources. In the example, tapping 42 now leaves [41, 43] in the grid.

To keep 42 from returning on the next resume while the user is still on this screen, I will remember removed product IDs in a set. Every Growave list passes through that set before it reaches show. I key the set on String.valueOf(product.getProductID()). That works whatever type getProductID returns, and it matches the value already passed to NavigationHelper.openProductDetails.

A set that only grows has its own trap. Suppose the user removes 42, goes off through search, adds 42 back to the wishlist on its product page, and returns. A Growave list that lists 42 again would still hide it. To avoid that, onResume first walks local favourites and drops from the set every ID found there. Re-adding elsewhere probably writes to local favourites as well, so this is the best signal the screen has. If a Growave user's re-add does not touch local favourites, the product stays hidden until the activity is recreated. That is still no worse than the current flicker between lists.

Two small helpers carry the source state, and both end in show. showLocal reads local favourites and clears showingGrowave. showGrowave filters its input by the removed IDs into a new ArrayList, sets showingGrowave and shows the result. onFailure and the non-Growave branch call showLocal. onLoaded calls showGrowave. onProductClick chooses between them from showingGrowave.

Passing the current products field into showGrowave is safe because the helper copies the items into a fresh list instead of changing the one it is given. The grid never has its backing list changed underneath it. show still sets products and the grid together, so click positions keep pointing into the list on screen.

The second weakness is ordering. Every resume starts a fetch, and nothing ties an answer to the resume that asked for it. If the user leaves and returns quickly, two fetches can be in flight. The answer to the first can arrive after the answer to the second and replace the newer list. I will keep an int loadGeneration and increment it at the start of each onResume. Each listener captures the value in a final local variable. onLoaded and onFailure return early unless that value still equals loadGeneration.

With two resumes, the first load takes generation 1 and the second takes generation 2. Today, an answer to the first that lands last wins. With the check, it is dropped and the grid keeps the second answer. The listener callbacks already call show, and so touch the grid, so they probably arrive on the main thread. A plain int is therefore enough and no synchronisation is needed.

I considered bumping the generation on removal as well, so that a fetch still in flight cannot repaint the grid. That is unnecessary. Any later Growave answer passes through the same removed-ID filter, so the removed product cannot reappear from it. Dropping that answer would only throw away fresh data for the other products.

The empty-state logic in show needs no change. Removing the last product from a Growave list produces an empty filtered list, and the empty message shows as before. A Growave answer made up only of removed products shows the empty message too, which matches what the user sees as their list. Toast text, the navigation call and the local removal stay exactly as they are. For a user without Growave, or after a Growave failure, behaviour is unchanged: removal still rereads local favourites. The intro comment at the top and the comment around removal now describe the old behaviour, so I will rewrite them to match.

A test should pin down five behaviours. With a Growave list of 41, 42 and 43, removing 42 leaves exactly 41 and 43 in the grid, and a click at position 1 opens 43. A later resume whose Growave answer still contains 42 keeps it hidden. Once 42 is back in local favourites, a resume shows it again. An answer from an older resume that arrives after a newer one does not replace the grid. For a user without Growave, removal still shows local favourites minus the product.

@@ -2,8 +2,11 @@
  * Shows the wishlist as a product grid and reloads it on every resume. When Growave is enabled and
  * a user is logged in, the list comes from Growave, falling back to local favourites if that
  * fails. Otherwise it comes straight from local favourites. Tapping a product's wishlist control
- * removes it from local favourites and redraws from the database. show keeps the products field in
- * step with the grid, so item clicks open the right product.
+ * removes it from local favourites and redraws the list the grid came from: a Growave list loses
+ * the product in place, a local list is read again. Products removed here stay out of Growave lists
+ * while the screen lives, unless they are back in local favourites, and a Growave answer from an
+ * older resume never replaces a newer one. show keeps the products field in step with the grid, so
+ * item clicks open the right product.
  */
 package com.qualaro.robin.activity;
 
@@ -21,7 +24,9 @@
 import com.qualaro.widget.gridview.ProductGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics2.AppUtils;
 import analytics2.LanguageManager;
@@ -40,6 +45,19 @@
     private List<Product2> products = new ArrayList<>();
     private ProductGridView grid;
     private DatabaseHelper databaseHelper;
+    /**
+     * True while the grid holds a list that came from Growave rather than from local favourites.
+     */
+    private boolean showingGrowave;
+    /**
+     * Counts wishlist loads, so a Growave answer that arrives after a newer load is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * IDs of products removed on this screen. Growave lists are filtered with them, so a removed
+     * product does not come back while the screen is alive.
+     */
+    private final Set<String> removedProductIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +82,17 @@
 
             @Override
             public void onProductClick(Product2 product, boolean addToWishList) {
-                // Removes from local favourites and then redraws from them, even when the grid was
-                // showing a Growave list.
+                // Removes from local favourites, then redraws the list the grid was showing: a
+                // Growave list loses the product in place, a local list is read again.
                 CartDatabase.removeFromFavorites(product, databaseHelper, WishlistActivity.this);
+                removedProductIds.add(String.valueOf(product.getProductID()));
                 AppUtils.showToast(WishlistActivity.this, LanguageManager.translateOrDefault(WishlistStrings.INSTANCE.getWishlistPageItemRemovedText(),
                         getString(R.string.item_removed_wishlist)));
-                show(CartDatabase.getFavorites(databaseHelper));
+                if (showingGrowave) {
+                    showGrowave(products);
+                } else {
+                    showLocal();
+                }
             }
 
             @Override
@@ -95,21 +118,55 @@
         super.onResume();
         AppUtils.refreshCartBadge(this, this);
         // Runs on every resume, so the list is reloaded each time the screen returns to the front.
+        // Each load takes a new generation, and answers from older loads are dropped.
+        final int generation = ++loadGeneration;
+        forgetReAddedProducts();
         if (AppSettings.growaveEnabled && UserSession.getCurrentUser() != null) {
             GrowaveWishlist.fetchWishlist(new GrowaveWishlist.WishlistListener() {
                 @Override
                 public void onLoaded(ArrayList<Product2> wishlist, String shareUrl) {
-                    show(wishlist);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showGrowave(wishlist);
                 }
 
                 @Override
                 public void onFailure() {
-                    show(CartDatabase.getFavorites(databaseHelper));
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showLocal();
                 }
             });
         } else {
-            show(CartDatabase.getFavorites(databaseHelper));
+            showLocal();
         }
+    }
+
+    private void forgetReAddedProducts() {
+        // A product added back to local favourites elsewhere is no longer hidden.
+        for (Product2 product : CartDatabase.getFavorites(databaseHelper)) {
+            removedProductIds.remove(String.valueOf(product.getProductID()));
+        }
+    }
+
+    private void showLocal() {
+        showingGrowave = false;
+        show(CartDatabase.getFavorites(databaseHelper));
+    }
+
+    private void showGrowave(List<Product2> wishlist) {
+        // Removal only touches local favourites, so a Growave list may still hold products removed
+        // on this screen; they are left out here. A new list is built, so the given one is untouched.
+        List<Product2> visible = new ArrayList<>();
+        for (Product2 product : wishlist) {
+            if (!removedProductIds.contains(String.valueOf(product.getProductID()))) {
+                visible.add(product);
+            }
+        }
+        showingGrowave = true;
+        show(visible);
     }
 
     private void show(List<Product2> wishlist) {
